Readings that the platform marks as unreliable (for example a sensor that still needs calibration) are buffered and fed to the walk-cycle extractor exactly like good ones. Accuracy changes are also ignored entirely. Subclasses need an opt-in way to keep such readings out of feature extraction, with a log line when a sensor turns unreliable. Default behaviour should stay as it is.

Right now onSensorChanged reads only event.sensor, event.timestamp and event.values. Every accelerometer or gyroscope event is cloned, scaled where needed and submitted to the executor, whatever its accuracy. onAccuracyChanged has an empty body. So a reading the platform reports with SensorManager.SENSOR_STATUS_UNRELIABLE goes into the 64-sample chunks like any other. It then becomes part of the walk cycles that convertRawDataToFeature turns into features. For gait features, a burst of garbage from an uncalibrated sensor can distort whole cycles. Nothing in the class lets a subclass prevent that.

I want an opt-in hook: a protected, non-abstract method that returns false by default. Subclasses that care override it to return true. Because it is not abstract, both existing subclasses still compile and keep today's behaviour. When it is on, onSensorChanged returns early for events whose accuracy field equals SENSOR_STATUS_UNRELIABLE. That happens before any clone or submit, so such a reading never reaches the buffers.

The code suggests another route: keep per-sensor state in onAccuracyChanged and consult it in onSensorChanged. I prefer checking event.accuracy on each event. Every SensorEvent already carries its own accuracy, so there is no shared state between the sensor callback thread and anything else, and no chance of the stored state going stale. onAccuracyChanged still gets a body, but only to log a warning when a sensor turns unreliable and skipping is enabled. That way the drop in incoming samples is explained in the log. Logging there fires once per transition, not 50 times a second.

For example, take an accelerometer event with accuracy 0 (SENSOR_STATUS_UNRELIABLE). Today it is divided by 9.81, queued, and buffered, so a_sampleBuffIndex goes up by one. With the hook off, that is unchanged. With the hook on, the method returns at once, nothing is submitted, and the buffer index stays where it was. An event with accuracy 3 (SENSOR_STATUS_ACCURACY_HIGH) is processed as before either way.

Edge cases: skipped samples make a chunk fill more slowly and leave a gap in its timestamps. The extractor probably tolerates gaps already, since the platform can deliver irregularly anyway, but that still has to be checked. The accelerometer and gyroscope are filtered independently, so one can keep flowing while the other is dropped. This is consistent with how detect already allows uneven counts per write. The check runs on the sensor callback thread, so an override should return a stable value. The extractFeatures path takes raw arrays without accuracy, so it stays untouched. A test should feed an event with accuracy 0 through a subclass with the hook on and verify nothing reaches detect. It should also verify that the same event is buffered with the hook off, and that an accurate event passes in both cases.

@@ -325,6 +325,10 @@
         // Read now: the platform reuses the event object for later readings.
         final Sensor sensor = event.sensor;
         final long timestamp = event.timestamp;
+        // When enabled, readings the platform marks as unreliable never reach the extractor.
+        if (isSkippingUnreliableSamples() && event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return;
+        }
         if (sensor == accelerometerSensor) {
             // Cloned so that scaling does not alter event.values and the queued task keeps its own
             // copy.
@@ -359,7 +363,19 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Only reported when skipping is on, so the drop in incoming samples is explained.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE && isSkippingUnreliableSamples()) {
+            logWarn("Sensor " + sensor + " became unreliable, its readings are skipped");
+        }
+    }
+
+    /**
+     * Whether readings that the platform reports with SENSOR_STATUS_UNRELIABLE are dropped before
+     * they are buffered for the walk-cycle extractor. Off by default, so every reading is used;
+     * subclasses override it to filter such readings out. Called on the sensor callback thread.
+     */
+    protected boolean isSkippingUnreliableSamples() {
+        return false;
     }
 
     /**
